The route coordinates are awkward to carry across a Parcel. The four doubles for the start and end points are written and read one at a time, at separate spots in the long field-by-field sequence, and startLng even comes before startLat. Keeping those four positions matched on both sides depends on careful reading, and two swapped doubles would still parcel without any error. The coordinates should travel as one block in a single, conventional order: start before end, latitude before longitude. Every other field should keep its place, and round trips must still restore all values exactly.

Today writeToParcel puts each coordinate into the parcel with its own writeDouble call, in field-declaration order. endLat goes in right after memberPhone. endLng follows id, startLng follows memberId, and startLat comes straight after startLng. The Parcel constructor mirrors that with four separate readDouble calls at the matching spots. The shape is correct, but it spreads one concept, the two points of a route, over four places on each side. The declaration order also makes the longitude of the start point precede its latitude, which reads backwards.

Type checks give no protection. All four values are doubles, so a reader that assigns startLng where startLat was written compiles and runs. It just produces wrong coordinates. The comment on startLng already warns that a swapped pair would not be caught by the types. The parcel code is the one place in this class where all four values are handled together, so it is the natural place to make the grouping explicit.

The clearer idiom is to write the four values as one double array with writeDoubleArray, in a fixed start-then-end, lat-then-lng order, and to read them back with createDoubleArray. That idiom puts the ordering in one line on the write side and four indexed assignments on the read side, so they can be checked against each other at a glance. Both calls belong to the Parcel API the file already uses. No import is needed. I place the block where endLat used to be written and read, so every non-coordinate field keeps its relative order. The surrounding reads, memberPhone before the block and serviceItemName after it, and id, memberId and startLng's old neighbours further down, stay as they are apart from losing the coordinate calls between them.

I considered leaving the four calls in place and only reordering the fields so the pairs sit next to each other. That would still be four independent calls per side with nothing tying them together, and it would reshuffle more of the sequence. I also considered a small helper to write a point, but that adds a method for two call sites and does not make the order any more visible than the array does.

Here is an example. Take startLat 22.54, startLng 114.05, endLat 22.61 and endLng 113.92. Under the present lines the parcel holds 22.61 right after memberPhone. 113.92 comes after id, and 114.05 and 22.54 come consecutively after memberId. Under the new lines the parcel holds, right after memberPhone, an array of length 4 with 22.54, 114.05, 22.61, 113.92. It then goes straight to serviceItemName. Later, id is followed directly by memberId and then cityCodeTo. The reader gets the array and assigns index 0 to startLat, 1 to startLng, 2 to endLat and 3 to endLng, so the same four values come back in the same fields.

The parcel layout changes. Four doubles become one length-prefixed array, so the number of values drops by three and status becomes the 32nd and last value instead of the 35th. The comment next to the status write states that count and must say 32. The comment in CREATOR that speaks of reading the 35 values needs the same correction. The class-level description still holds, because all 35 fields are still written in a fixed order. Parcels are probably used only for passing the bean between components of the same build, for instance inside TripMatchBean, which holds a MemberLineBean field. No stored data or server should depend on this byte layout.

Edge cases are small. The array is always built with exactly four elements and never null, so createDoubleArray returns a four-element array whenever the write side produced it. Default zero coordinates round-trip as zeros. No setter is involved on either side, so the rule that rebuilding fires no property change still holds.

A test should fill every field with distinct values, especially four different coordinates, write the bean to a Parcel, rewind it, and rebuild it through CREATOR. It should then assert that each coordinate lands in its own field and that fields after the block, such as memberId, cityCodeTo and status, still match. A swapped index or a misplaced block would shift or scramble those values.

@@ -497,7 +497,9 @@
         dest.writeInt(this.memberNum);
         dest.writeString(this.reservationRoad);
         dest.writeString(this.memberPhone);
-        dest.writeDouble(this.endLat);
+        // The four coordinates travel together as one block, start before end and latitude before
+        // longitude, so the pairs cannot drift apart or swap places within the sequence.
+        dest.writeDoubleArray(new double[]{this.startLat, this.startLng, this.endLat, this.endLng});
         dest.writeString(this.serviceItemName);
         // price, startTime and tip are written as float, long and float in a row. Reading tip
         // before startTime would put part of the long's bytes into a float and shift every later
@@ -506,10 +508,7 @@
         dest.writeLong(this.startTime);
         dest.writeFloat(this.tip);
         dest.writeInt(this.id);
-        dest.writeDouble(this.endLng);
         dest.writeInt(this.memberId);
-        dest.writeDouble(this.startLng);
-        dest.writeDouble(this.startLat);
         dest.writeString(this.cityCodeTo);
         dest.writeInt(this.serviceItem);
         dest.writeLong(this.earlyTime);
@@ -524,7 +523,7 @@
         dest.writeLong(this.endTime);
         dest.writeString(this.remarks);
         dest.writeString(this.destinationRoad);
-        // status is the 35th and last value written, and it must also be the last read.
+        // status is the 32nd and last value written, and it must also be the last read.
         dest.writeString(this.status);
     }
 
@@ -545,16 +544,17 @@
         this.memberNum = in.readInt();
         this.reservationRoad = in.readString();
         this.memberPhone = in.readString();
-        this.endLat = in.readDouble();
+        double[] coordinates = in.createDoubleArray();
+        this.startLat = coordinates[0];
+        this.startLng = coordinates[1];
+        this.endLat = coordinates[2];
+        this.endLng = coordinates[3];
         this.serviceItemName = in.readString();
         this.price = in.readFloat();
         this.startTime = in.readLong();
         this.tip = in.readFloat();
         this.id = in.readInt();
-        this.endLng = in.readDouble();
         this.memberId = in.readInt();
-        this.startLng = in.readDouble();
-        this.startLat = in.readDouble();
         this.cityCodeTo = in.readString();
         this.serviceItem = in.readInt();
         this.earlyTime = in.readLong();
@@ -579,7 +579,7 @@
     public static final Creator<MemberLineBean> CREATOR = new Creator<MemberLineBean>() {
         @Override
         public MemberLineBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the 35 values in write order.
+            // Delegates to the protected constructor, which reads the 32 values in write order.
             return new MemberLineBean(source);
         }
 
